Refusing an unknown portal account does not reliably produce a UsernameNotFoundException. A name made only of spaces gets through the blank-name check and is looked up as an empty account. A row whose PASS column is NULL leaves the password null, and the "no such account" check only runs after the user details object is built, so such logins can fail with a runtime error instead. Unknown accounts should be refused with the existing messages before any roles are read or expiry rules applied. A blank row password should be treated like a missing account.

The loader has two stages. The public method rejects a null or empty name and then passes the trimmed name on. The private method reads the account row and then the roles. It applies the effective-date and password-age rules, builds a UserDetailsImpl, and only then checks whether the password is empty. That check is how an unknown account gets refused. The idea is sound: when no row matches, password keeps its initial "" and the account is refused with "无此帐户!". The trouble is where the two checks sit.

The first gap is in the name check. It tests for null and "" before trimming, and the trim happens afterwards. A name such as three spaces passes the check and becomes "". The query then runs with ACCOUNT = '' and probably finds no row, and the role query runs for '' as well. With default values both expiry rules pass, and the code goes on to construct the details object with an empty username and an empty password. The comment above the throw even records this behaviour, as if it were intended.

The second gap is the order in the private method. The empty-password test runs only after `new UserDetailsImpl(username, password, ...)`. If UserDetailsImpl behaves like the acegi User class, it probably rejects a null or empty username or password in its constructor with an IllegalArgumentException. That still has to be checked. If it does, an unknown account never reaches the "无此帐户!" line at all, and the caller gets an unexpected runtime exception. The authentication layer would not treat that as a normal failed login.

The third gap is a NULL password column. `userRowSet.getString("pass")` returns null for a NULL column, and nothing maps that to "". Then either the constructor refuses it, or `tempUserDetails.getPassword().equals("")` throws a NullPointerException. Either way the result is not the UsernameNotFoundException that the header comment promises for every refusal.

I want every refusal to happen before the details object exists, and I want it decided on the data that was actually read. In the public method I trim first and then test for emptiness, so null, "" and all-blank names all fail at the same place. The message stays `username + "不存在!"` and uses the name as it was passed in. A null name therefore still gives "null不存在!" as it does today, and a blank name gives the spaces followed by the same text. The trimmed value then goes to the private method, as before.

In the private method I track whether the row loop saw any row at all, and I turn a null PASS into "". Straight after the loop I refuse the account with the existing "无此帐户!" message when there was no row or the password is empty. Then the role query, the expiry rules and the construction only ever run for an account that exists and has a password. The old empty-password test after construction becomes dead code and goes away. The header comment and the loop comment are corrected to describe the new order.

I could instead wrap the constructor in a try and turn an IllegalArgumentException into UsernameNotFoundException. That leans on behaviour of UserDetailsImpl that I have not confirmed. It also still lets the expiry checks run against defaults, and it still misses the NullPointerException path. Another option is to default every column read to a safe value and keep the late check. That does not help either, because the constructor runs first. Moving the check earlier is the smaller and more direct fix.

This changes one case that a caller could notice, and I accept it. Take a row that exists with an empty or NULL password and an effective date in the past. Today the effective-date check throws "账户过期!" first. After the change the account is refused as "无此帐户!", because a row without a usable password is no longer treated as a real account. Both are UsernameNotFoundException, so only the message differs. For rows with a real password nothing changes: the effective-date rule, the month-based password age rule, the messages "账户过期!" and "密码过期!", and the order between those two all stay as they are. When several rows match, the last one still wins.

Here is the first worked example. Today a name of "   " passes the guard and becomes "". Two queries run, and both expiry rules pass because effectDate and passtype are 0. The constructor is then called with "" and "", and probably throws IllegalArgumentException. With the change, "   " trims to "", and the public method throws UsernameNotFoundException with the text "   不存在!". No query is issued.

Here is the second. Suppose account "alice" has a row with PASS NULL, EFFCTIVE_DATE 0 and PASSTYPE 0. Today password is null after the loop. The role query runs, both rules pass, and construction either throws, or the later `getPassword().equals("")` raises a NullPointerException. With the change, password becomes "" and found is true. The new check right after the loop throws "无此帐户!", and the role query never runs.

Tests should cover a blank name, a null name and an empty name. All three should give UsernameNotFoundException without touching the JdbcTemplate. They should also cover an account with no row, and one with a NULL PASS. Both should give "无此帐户!", and the role query should not be called. One more case pins the message order: an existing account with a real password and an effective date earlier than WebTool.nowLong() should still give "账户过期!". A further check should confirm that a valid account still comes back with its role ids and enabled set to true.

No signature changes, and the SQL, column names and table names stay exactly as they are. No new imports are needed. The change only adds a local boolean, a null-to-empty mapping and one early throw, moves the trim ahead of the blank-name check, and drops the late check.

@@ -2,7 +2,8 @@
  * Loads portal users over JDBC. It reads the account row from SECURITY_ULTRA_USER and the role ids
  * from SECURITY_PARTY_ROLE_REL, then refuses accounts past their effective date or whose password
  * is older than the allowed number of months. Every refusal is a UsernameNotFoundException,
- * including an unknown account, which shows up as an empty password. Failing checks throw rather
+ * including an unknown account, which shows up as a missing row or an empty password and is
+ * refused before its roles are read or the UserDetailsImpl is built. Failing checks throw rather
  * than clear a flag, so enabled is always true when the UserDetailsImpl is built.
  */
 package com.dalritra.accredit.common.acegi.providers.portal;
@@ -34,16 +35,15 @@
 	public UserDetails loadUserByUsername(String username)
 			throws UsernameNotFoundException, DataAccessException {
 		// 默认用户帐户不能为空
-		if (username != null && !username.equals("")) {
-
-		} else {
-			// Null and empty names fail here, while a name of only spaces passes and is trimmed to
-			// empty before the query.
+		// Null names, empty names and names of only spaces all fail here, so the query never
+		// runs with an empty account.
+		String account = (username == null) ? "" : username.trim();
+		if (account.equals("")) {
 			throw new UsernameNotFoundException(username + "不存在!");
 		}
 		// 从数据库获得用户帐户信息
 		UserDetails tempUserDetails = null;
-		tempUserDetails = loadUseDetailsByUsername(username.trim());
+		tempUserDetails = loadUseDetailsByUsername(account);
 		return tempUserDetails;
 	}
 
@@ -66,14 +66,25 @@
 		long effectDate = 0, ontimeTime = 0;
 		int passtype = 0;
 		String note = "";
-		// With several matching rows the last one wins. With none, password stays empty, so the
-		// account is refused as unknown at the end.
+		boolean found = false;
+		// With several matching rows the last one wins. A PASS column that is NULL reads as an
+		// empty password, the same as an account without a row.
 		while (userRowSet.next()) {
+			found = true;
 			password = userRowSet.getString("pass");
+			if (password == null) {
+				password = "";
+			}
 			effectDate = userRowSet.getLong("effctive_date");
 			userName = userRowSet.getString("user_name");
 			ontimeTime = userRowSet.getLong("lastmodifypasstime");
 			passtype = userRowSet.getInt("passtype");
+		}
+		// 帐户不存在
+		// An unknown account is refused here, before its roles are read and before the expiry
+		// checks, which would otherwise run against default values.
+		if (!found || password.equals("")) {
+			throw new UsernameNotFoundException("无此帐户!");
 		}
 		// 查询角色信息
 		SqlRowSet roleRowSet = getJdbcTemplate().queryForRowSet(sqlRole,
@@ -112,12 +123,11 @@
 				throw new UsernameNotFoundException("密码过期!");
 			}
 		}
+		// The account and password were checked right after the user query, so neither is empty
+		// here.
 		UserDetails tempUserDetails = new UserDetailsImpl(username, password,
 				userName, enabled, true, true, true,
 				(GrantedAuthority[]) roleList.toArray(new GrantedAuthorityImpl[0]),note);
-		if (tempUserDetails.getPassword().equals("")) {
-			throw new UsernameNotFoundException("无此帐户!");
-		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("details of user is " + tempUserDetails);
 		}
